The code that builds the blocking settings screen states the same things several times. The two blacklist tables are set up by identical statements, the tabs and their tables are matched only by numbers repeated in separate methods, and the switches, the plates and the tab margins and spacers are each spelled out twice. Changing one list or its tab means finding every copy, and a missed one leaves the two lists looking or behaving differently. Each of these should be stated once, and a tab should belong to its table. The screen must look and behave exactly as it does today.

The screen is built from pairs: two switches, two tabs, two tables, two weighted plates. The present code writes out both halves of every pair by hand. Nothing misbehaves today, so this is purely about structure. My concern is the next change to one of the lists, which has to be repeated correctly in several methods.

The worst case is the link between a tab and its table. drawBlocklist creates a ListSelector with index 0 for the domain names and one with index 1 for the networks, and further down creates etl_blocklist and etl_ipblocklist. Only the switch in updateBlocklistContainer says that 0 goes with the first table and 1 with the second. The loop just above that switch already visits every tab to mark it, yet it cannot show anything, because a tab does not know its table.

So I give the tab its table as a third constructor argument and keep it in a final field. The loop can then do both jobs: it compares the tab's index with blocklistContainerContent, sets the background accordingly, and adds the table of the one tab that matches. The switch disappears, and with it the need to keep case labels in step with the constructor calls.

Take blocklistContainerContent equal to 1. Under the present lines the container is emptied, tab 0 is set unselected, tab 1 selected, and case 1 adds etl_ipblocklist with the MATCH_PARENT parameters. Under the new lines the container is emptied the same way, the tab with index 0 gets false and adds nothing, and the tab with index 1 gets true and adds its own table, which is etl_ipblocklist, with the same parameters.

A value such as 2 matters as well, since the field is a plain int. Today no tab compares equal and no case applies, so the container stays empty with both tabs unselected. In the new loop neither index equals 2, so both tabs are set unselected and nothing is added. I deliberately do not fall back to the first tab, because that would be a different result and nobody asks for it here.

Handing the tables to the tabs forces a change of order in drawBlocklist: the tables have to exist before the tabs are constructed, whereas now they are created after the tab row and the container. I move only their creation. The row is still added to ip_lists before the container, so the arrangement on screen does not depend on the move. The call to updateBlocklistContainer stays last, when the container, tabs and tables are all in place.

Both tables also get haveClearButton(true) and haveEditButton(true), written out separately. I put these two calls in the tab's constructor, since every table behind a tab is meant to be editable in the same way. A factory method for the whole table looks tempting, but its parameter would need the type of dns_blacklist and ip_blacklist, which I would have to check first. Leaving the two constructor calls in drawBlocklist avoids that, and they are the part that really differs.

I keep the fields etl_blocklist and etl_ipblocklist instead of letting the tables live only in the tabs. The log box is given the DNS table, so that field must still be assigned by the time drawLogBoxLayout runs. One consequence is that a tab holds the reference it was constructed with, so reassigning the field later would not change what the tab shows. I assume nothing does that, but a quick search of the package is worthwhile.

The switches need more care than their size suggests. Each is constructed, assigned to its field, registered with this fragment as dependent, and added to ip_switches. It would be shorter to have a helper build the item and return it, but then the field would still be null while registration runs. If registration probably triggers updateVisibility at once, that could skip copying a state. So the helper receives an item that the caller has already stored, and performs only the registration and the adding.

With that shape the sequence for the two switches is unchanged: bi_dns is created, registered and added before bi_ip is even constructed. The helper's comment records why the field is assigned first, because otherwise somebody would sooner or later fold the construction into it. The keys and text names stay at the two call sites, where they are the only things that distinguish one switch from the other.

The list plate and the log plate differ only in their title: null for the lists and BLOCKIT_title_live_logs for the log. Both pass true to ItemPlateLinear and both go into rootView with 0.4f. One helper taking the title covers them and leaves the weight in a single place. Null is still passed on as it is, so the list plate remains untitled. The switch plate uses another class and weight 0.0f, so I leave it out of the helper.

Inside ListSelector the same layout parameters are built twice, once for the label and once for the inner layout, and the two spacers are written differently although they amount to the same thing. I let a small method return the margin parameters, with a fresh object on every call. Sharing one object between two views would be shorter, but a later adjustment to one view's margins would then also reach the other.

The children of the inner layout keep their order: spacer, label, spacer. setSelected becomes a single call with a conditional colour, and the constructor uses setSelected(false) for its initial background, which gives the same LISTSELECTOR_UNSELECTED as now. That leaves one statement deciding what an unselected tab looks like. The click listener is not affected, because it only sets the index and rebuilds the container.

For callers nothing changes. ConfigActivity constructs the fragment with new FragmentBlockit(this), and that constructor is not touched; the only signature that grows is that of the inner tab class. A test should pin the value 0 showing the domain table, 1 showing the network table, exactly one selected tab in each case, and an empty container for 2. It should also check that both tables keep their clear and edit buttons, and that both switches are registered and added in their present order.

@@ -85,12 +85,18 @@
 		rootView.addView(ip_switches.getView(), ip_switches.getLayoutParameters(0.0f));
 		
 		bi_dns = new BooleanItem(ca, Config.BLOCKIT_BY_FQDN, "BLOCKIT_enable_dns_blacklist");
-		bi_dns.registerAsDependent(this);
-		ip_switches.add(bi_dns);
-		
+		addBlacklistSwitch(bi_dns);
 		bi_ip = new BooleanItem(ca, Config.BLOCKIT_BY_DESTIP, "BLOCKIT_enable_ip_blacklist");
-		bi_ip.registerAsDependent(this);
-		ip_switches.add(bi_ip);
+		addBlacklistSwitch(bi_ip);
+	}
+
+	/**
+	 * Registers this fragment as dependent of the switch and adds the switch to its plate. The
+	 * caller assigns the switch to its field first, because updateVisibility reads the fields.
+	 */
+	void addBlacklistSwitch(BooleanItem bi){
+		bi.registerAsDependent(this);
+		ip_switches.add(bi);
 	}
 	
 		/**
@@ -107,31 +113,27 @@
 		}
 
 	void drawBlocklist(){
-		ip_lists = new ItemPlateLinear(ca, rootView, null, true);
-		rootView.addView(ip_lists.getView(), ip_lists.getLayoutParameters(0.4f));
+		ip_lists = addLinearPlate(null);
 
 		Context c = rootView.getContext();
+		// create the tables first, as each tab is given its own; updateBlocklistContainer shows
+		// the table of the selected tab
+		etl_blocklist = new EditableTableLayout(c, ca.ems.dns_blacklist, null, R.style.PlateTextStyle, R.drawable.value_background);
+		etl_ipblocklist = new EditableTableLayout(c, ca.ems.ip_blacklist, null, R.style.PlateTextStyle, R.drawable.value_background);
+
 		LinearLayout listSelector = new LinearLayout(c);
-		listSelectors = new ListSelector [2];
-		listSelectors[0] = new ListSelector(0, Xlate.get("BLOCKIT_title_blocked_domain_names"));
-		listSelectors[1] = new ListSelector(1, Xlate.get("BLOCKIT_title_blocked_networks"));
-		listSelector.addView(listSelectors[0].getAsView());
-		listSelector.addView(listSelectors[1].getAsView());
+		listSelectors = new ListSelector [] {
+			new ListSelector(0, Xlate.get("BLOCKIT_title_blocked_domain_names"), etl_blocklist),
+			new ListSelector(1, Xlate.get("BLOCKIT_title_blocked_networks"), etl_ipblocklist)
+		};
+		for(ListSelector ls : listSelectors)
+			listSelector.addView(ls.getAsView());
 		ip_lists.add(listSelector, ip_lists.makeLayoutParametersWide());
 		
 		blocklistContainer = new LinearLayout(c);
 		// Weight 1 gives the container the plate's remaining space for the selected table.
 		ip_lists.add(blocklistContainer, ip_lists.makeLayoutParametersBig(1f));
 
-				// create the editable tables; updateBlocklistContainer shows the selected one
-		etl_blocklist = new EditableTableLayout(c, ca.ems.dns_blacklist, null, R.style.PlateTextStyle, R.drawable.value_background);
-		etl_blocklist.haveClearButton(true);
-		etl_blocklist.haveEditButton(true);
-
-		etl_ipblocklist = new EditableTableLayout(c, ca.ems.ip_blacklist, null, R.style.PlateTextStyle, R.drawable.value_background);
-		etl_ipblocklist.haveClearButton(true);
-		etl_ipblocklist.haveEditButton(true);
-
 		updateBlocklistContainer();
 	}
 	
@@ -143,19 +145,25 @@
 		void updateBlocklistContainer(){
 			blocklistContainer.removeAllViews();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-			int i;
-			for(i=0; i<listSelectors.length; i++)
-				listSelectors[i].setSelected(i==blocklistContainerContent);
-			
-			switch(blocklistContainerContent){
-			case 0: blocklistContainer.addView(etl_blocklist, lp); break;
-			case 1: blocklistContainer.addView(etl_ipblocklist, lp); break;
+			for(ListSelector ls : listSelectors){
+				boolean selected = ls.index==blocklistContainerContent;
+				ls.setSelected(selected);
+				if(selected) blocklistContainer.addView(ls.etl, lp);
 			}
 		}
 		
+	/**
+	 * Creates a plate, appends it to rootView with the weight shared by the list and log plates,
+	 * and returns it. The title may be null.
+	 */
+	ItemPlateLinear addLinearPlate(String title){
+		ItemPlateLinear plate = new ItemPlateLinear(ca, rootView, title, true);
+		rootView.addView(plate.getView(), plate.getLayoutParameters(0.4f));
+		return plate;
+	}
+
 	void drawLogBoxLayout(){
-		ip_log = new ItemPlateLinear(ca, rootView, "BLOCKIT_title_live_logs", true);
-		rootView.addView(ip_log.getView(), ip_log.getLayoutParameters(0.4f));
+		ip_log = addLinearPlate("BLOCKIT_title_live_logs");
 
 		Context c = rootView.getContext();
 		// The log box gets ca.ems and the DNS table, not the IP one; it is scrolled to its end
@@ -175,31 +183,27 @@
 		LinearLayout ill;
 		TextView tv;
 		
-		ListSelector(final int PassedIndex, final String PassedText){
+		/** The table shown while this tab is selected; it gets a clear and an edit button. */
+		final EditableTableLayout etl;
+		
+		ListSelector(final int PassedIndex, final String PassedText, final EditableTableLayout PassedTable){
 			index = PassedIndex;
 			text = PassedText;
+			etl = PassedTable;
+			etl.haveClearButton(true);
+			etl.haveEditButton(true);
 			
 			Context c = rootView.getContext();
 			ll = new LinearLayout(c);
 			ill = new LinearLayout(c);
-			LinearLayout.LayoutParams llp;
-			
-			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-			llp.bottomMargin = llp.topMargin = llp.leftMargin = llp.rightMargin = LISTSELECTOR_MARGIN;
-			Space sp1;
-			sp1 = new Space(c);
-			LinearLayout.LayoutParams spLP = new LinearLayout.LayoutParams(LISTSELECTOR_MARGIN, 0, 0.0f);
-			ill.addView(sp1, spLP);
+			
 			tv = new TextView(c); tv.setText(text); tv.setTextAppearance(c, android.R.style.TextAppearance_Medium);
-			ill.addView(tv, llp);
-			Space sp2;
-			sp2 = new Space(c);
-			ill.addView(sp2, new LinearLayout.LayoutParams(LISTSELECTOR_MARGIN, 0, 0.0f));
-			ill.setBackgroundColor(LISTSELECTOR_UNSELECTED);
-			
-			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-			llp.bottomMargin = llp.topMargin = llp.leftMargin = llp.rightMargin = LISTSELECTOR_MARGIN;
-			ll.addView(ill, llp);
+			addSpacer(c);
+			ill.addView(tv, makeMarginParameters());
+			addSpacer(c);
+			setSelected(false);
+			
+			ll.addView(ill, makeMarginParameters());
 			
 			// A click anywhere in the outer layout selects this tab's index and rebuilds the
 			// container.
@@ -212,8 +216,21 @@
 		View getAsView(){ return ll; }
 		
 		void setSelected(boolean b){
-			if(b) ill.setBackgroundColor(LISTSELECTOR_SELECTED);
-			else  ill.setBackgroundColor(LISTSELECTOR_UNSELECTED);
+			ill.setBackgroundColor(b ? LISTSELECTOR_SELECTED : LISTSELECTOR_UNSELECTED);
+		}
+		
+		/**
+		 * Returns new parameters on each call, so that no two views share one object.
+		 */
+		LinearLayout.LayoutParams makeMarginParameters(){
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+			llp.bottomMargin = llp.topMargin = llp.leftMargin = llp.rightMargin = LISTSELECTOR_MARGIN;
+			return llp;
+		}
+		
+		/** Appends a fixed-width spacer to the inner layout. */
+		void addSpacer(Context c){
+			ill.addView(new Space(c), new LinearLayout.LayoutParams(LISTSELECTOR_MARGIN, 0, 0.0f));
 		}
 	}
 }
